When a schedule's planning carries depart or arrive sorts, orders that have not started are left out of markedStatusQueue. The driver is never asked to report any step for them. If no order in the planning has started, the queue is empty and isScheduleFinish answers true before the trip begins.

A planned schedule should queue every remaining step of an unstarted order, in planning order, with all pick-up steps still ahead of all PASSENGER_TOOK steps. Orders already under way keep the steps they get today. Planning points that match no loaded order should queue nothing.

The planned branch of initSchedule walks depart_sort and then arrive_sort, and decides from each order's getScheduleStatus() what goes into markedStatusQueue. For a departure point it knows two statuses. GO_TAKE_PASSENGER queues itself and ARRIVE_START_POINT, and ARRIVE_START_POINT queues only itself. Everything else lands in an empty else branch.

The arrival loop has the same shape. It queues PASSENGER_TOOK for GO_TAKE_PASSENGER, ARRIVE_START_POINT and PASSENGER_TOOK, and again has an empty else. NOT_STARTED therefore matches nothing in either loop, so an order in that status contributes no step at all, although all of its steps are still ahead of it.

That matters because the queue is also how the class decides that the work is done. isScheduleFinish returns markedStatusQueue.size <= 0, so an empty queue means finished. For a planned schedule with nothing started yet, "no steps left" and "no steps recognised" look exactly the same to the caller.

Take a schedule with one order C in NOT_STARTED, where depart_sort is [C] and arrive_sort is [C]. Under the present lines both loops fall into else, the queue holds 0 entries and isScheduleFinish returns true. Under the new lines the departure point queues C:NOT_STARTED, C:GO_TAKE_PASSENGER and C:ARRIVE_START_POINT, and the arrival point queues C:PASSENGER_TOOK. The queue then holds 4 entries and isScheduleFinish returns false.

The mixed case is quieter and probably worse in practice. Let A be in GO_TAKE_PASSENGER and B in NOT_STARTED, with depart_sort [A, B] and arrive_sort [B, A]. Today the queue is A:GO_TAKE_PASSENGER, A:ARRIVE_START_POINT, A:PASSENGER_TOOK, and B never appears. With the change it is A:GO_TAKE_PASSENGER, A:ARRIVE_START_POINT, B:NOT_STARTED, B:GO_TAKE_PASSENGER, B:ARRIVE_START_POINT, B:PASSENGER_TOOK, A:PASSENGER_TOOK. A keeps its three steps in the same relative order, and B's steps sit where the planning puts B.

The smallest fix would be one more branch in the first when and one more status in the second. The first of those would be three more offer calls, each spread over six lines, next to two branches that already spell out the tail of the same sequence. What the departure branches really express is "start at the order's own status and queue everything up to ARRIVE_START_POINT". I prefer to write that rule once, so I put the three pick-up statuses in a list called PICK_UP_STEPS and take the part that begins at the current status.

dropWhile { it != status } fits that rule exactly. For NOT_STARTED it drops nothing and leaves three steps, for GO_TAKE_PASSENGER it leaves two, and for ARRIVE_START_POINT it leaves one. For PASSENGER_TOOK, or any status that is not in the list, it drops everything and leaves an empty list, which is the same as the old else. I do not compare enum ordinals, because the position of a status inside ScheduleStatus is declared elsewhere and should not silently decide what a driver reports.

The arrival side needs only a membership test. An order still has to report PASSENGER_TOOK if its status is one of the pick-up steps or is PASSENGER_TOOK itself. With PICK_UP_STEPS this covers the three statuses accepted today plus NOT_STARTED. Any other status still adds nothing.

Accepting NOT_STARTED makes a second weakness more important. Both loops resolve a point through findOrderByPlanPoint, which goes through findOrderByBatchNum and, as the comment in the departure loop says, yields a default OrderBean when no loaded order matches. That bean's status then decides what is queued. A fresh bean quite probably reports itself as not started. If so, it adds nothing today, but it would add up to four steps for an order that does not exist once NOT_STARTED counts.

I therefore want the loops to tell a real order from the default one. findOrderByPlanPoint has to keep returning a non-null OrderBean, because the view model calls getScheduleStatus() directly on its result. I add a private lookup, findLoadedOrder, which wraps it and returns null unless the point has a non-empty batch number and the bean that comes back carries that same number. Going through the existing lookup also keeps that lookup's own handling of bad data, which a second search over the list would have to repeat.

Inside the loops, a null result skips to the next point with return@forEachIndexed. If depart_sort names X9 and no loaded order has that number, the present code queues whatever the default bean's status implies, while the new code queues nothing for X9 and carries on with the points after it. If every point is unmatched, the queue stays empty. I do not switch to the entering order's own status in that case, since that would be a different policy from the one asked for here. The index log line still appears for a skipped point, but the status line does not, because there is no order to describe.

The two loops stay separate and in their present order. The comment above the arrival loop promises that every PASSENGER_TOOK comes after every pick-up step, and that still holds because all departure points are processed before the first arrival point. An order that appears in only one of the two sorts gets only that half of its steps, which is already how the loops treat orders under way.

Callers will notice two things. A planned schedule can now hand out a NOT_STARTED step, and its queue can be longer than before. The screen code that consumes the queue probably handles that status already, since it is an ordinary ScheduleStatus, but it still has to be checked that it copes with a NOT_STARTED step for a second order while the first is under way. The file header and the initSchedule comment also need to mention unstarted orders and skipped points, otherwise they describe only part of the behaviour.

Tests should drive initSchedule with a fake OrderApi and a location whose latitude is not 0.0, and compare the full list of batch number and status pairs, not only its size. The useful cases are the single unstarted order C, the mixed A and B schedule, and a planning with an unmatched point between two matched ones. Two more should pin what must not move: orders in GO_TAKE_PASSENGER and ARRIVE_START_POINT keep two steps and one step from depart_sort, and an order in PASSENGER_TOOK gets exactly one entry from arrive_sort and none from depart_sort.

@@ -2,8 +2,9 @@
  * Loads a schedule's orders and its in-list planning from OrderApi on a background coroutine, then
  * builds markedStatusQueue, the ordered (batch number, status) steps the driver still has to
  * report. When the planning carries depart or arrive sorts, the queue follows them: departing
- * points add pick-up steps and arriving points add a PASSENGER_TOOK step. Otherwise the queue
- * comes from the entering order's own status. Compose state fields expose the order list,
+ * points add pick-up steps and arriving points add a PASSENGER_TOOK step, also for orders that
+ * have not started; points without a loaded order are skipped. Otherwise the queue comes from the
+ * entering order's own status. Compose state fields expose the order list,
  * candidate orders, selection and loading flag to the view model. Lookups by batch number fall
  * back to a default OrderBean instead of null.
  */
@@ -98,6 +99,9 @@
      * Sets loading, then on Dispatchers.Default fetches the orders and planning, rebuilds
      * markedStatusQueue and calls onPollStatus then onInitFinish before clearing loading. Both
      * callbacks run on a Default dispatcher thread, not the caller's.
+     *
+     * With a planned route the queue holds the remaining steps of every planned order, so a
+     * schedule in which nothing has started yet does not count as finished.
      */
     fun initSchedule(
         enterOrder: OrderBean,
@@ -141,41 +145,15 @@
             markedStatusQueue.clear()
             //优先使用返回的排序
             if (!inListPlanning?.depart_sort.isNullOrEmpty() || !inListPlanning?.arrive_sort.isNullOrEmpty()) {
-                // An order still heading to the passenger queues GO_TAKE_PASSENGER then
-                // ARRIVE_START_POINT; one already at the start queues only ARRIVE_START_POINT; any
-                // other status adds nothing.
+                // Each order queues its own status and the pick-up steps after it: three steps
+                // when it has not started, two when heading to the passenger, one when already at
+                // the start. Any other status adds nothing.
                 inListPlanning?.depart_sort?.forEachIndexed { index, it ->
                     Log.i(TAG, "depart_sort forEachIndexed index:$index")
-                    // A point whose batch number matches no loaded order yields a default
-                    // OrderBean, and that bean's status decides what is queued.
-                    val order = findOrderByPlanPoint(it)
+                    // A point without a loaded order has no status to go by and is skipped.
+                    val order = findLoadedOrder(it) ?: return@forEachIndexed
                     Log.i(TAG, "status:${order.status} depart_sort status:${order.getScheduleStatus()}")
-                    when (order.getScheduleStatus()) {
-                        ScheduleStatus.GO_TAKE_PASSENGER -> {
-                            markedStatusQueue.offer(
-                                MarkedScheduleStatus(
-                                    order.batch_num,
-                                    ScheduleStatus.GO_TAKE_PASSENGER
-                                )
-                            )
-                            markedStatusQueue.offer(
-                                MarkedScheduleStatus(
-                                    order.batch_num,
-                                    ScheduleStatus.ARRIVE_START_POINT
-                                )
-                            )
-                        }
-
-                        ScheduleStatus.ARRIVE_START_POINT -> markedStatusQueue.offer(
-                            MarkedScheduleStatus(
-                                order.batch_num,
-                                ScheduleStatus.ARRIVE_START_POINT
-                            )
-                        )
-
-                        else -> {
-                        }
-                    }
+                    offerPickUpSteps(order)
                 }
                 // Arrival points are walked after all departure points, so every PASSENGER_TOOK
                 // comes after every pick-up step. Example: depart_sort [A going, B at start] and
@@ -183,23 +161,9 @@
                 // B:ARRIVE_START_POINT, B:PASSENGER_TOOK, A:PASSENGER_TOOK.
                 inListPlanning?.arrive_sort?.forEachIndexed { index, it ->
                     Log.i(TAG, "arrive_sort forEachIndexed index:$index")
-                    val order = findOrderByPlanPoint(it)
+                    val order = findLoadedOrder(it) ?: return@forEachIndexed
                     Log.i(TAG, "status:${order.status} arrive_sort status:${order.getScheduleStatus()}")
-                    when (order.getScheduleStatus()) {
-                        ScheduleStatus.GO_TAKE_PASSENGER,
-                        ScheduleStatus.ARRIVE_START_POINT,
-                        ScheduleStatus.PASSENGER_TOOK -> {
-                            markedStatusQueue.offer(
-                                MarkedScheduleStatus(
-                                    order.batch_num,
-                                    ScheduleStatus.PASSENGER_TOOK
-                                )
-                            )
-                        }
-
-                        else -> {
-                        }
-                    }
+                    offerPassengerTook(order)
                 }
             } else {
                 /*
@@ -300,6 +264,29 @@
     fun isScheduleFinish(): Boolean {
         Log.i(TAG, "isScheduleFinish:${markedStatusQueue.size}")
         return markedStatusQueue.size <= 0
+    }
+
+    /**
+     * Queues the order's own status and every pick-up step after it. A status outside
+     * PICK_UP_STEPS queues nothing.
+     */
+    private fun offerPickUpSteps(order: OrderBean) {
+        val status = order.getScheduleStatus()
+        PICK_UP_STEPS.dropWhile { it != status }.forEach { offerStep(order, it) }
+    }
+
+    /**
+     * Queues PASSENGER_TOOK for an order that is still before or at that step.
+     */
+    private fun offerPassengerTook(order: OrderBean) {
+        val status = order.getScheduleStatus()
+        if (status in PICK_UP_STEPS || status == ScheduleStatus.PASSENGER_TOOK) {
+            offerStep(order, ScheduleStatus.PASSENGER_TOOK)
+        }
+    }
+
+    private fun offerStep(order: OrderBean, step: ScheduleStatus) {
+        markedStatusQueue.offer(MarkedScheduleStatus(order.batch_num, step))
     }
 
     /**
@@ -329,6 +316,16 @@
     }
 
     /**
+     * Like findOrderByPlanPoint, but null instead of a default OrderBean when the point has no
+     * batch number or no loaded order carries it.
+     */
+    private fun findLoadedOrder(planPoint: PlanPoint): OrderBean? {
+        return findOrderByPlanPoint(planPoint).takeIf {
+            !planPoint.batch_num.isNullOrEmpty() && it.batch_num == planPoint.batch_num
+        }
+    }
+
+    /**
      * Also true for a null or empty list, not only for a single order.
      */
     fun hasAtMostOneInListOrder(): Boolean {
@@ -361,5 +358,14 @@
 
     companion object {
         private const val TAG = "ScheduleHolder"
+
+        /**
+         * The steps up to meeting the passenger, in the order the driver reports them.
+         */
+        private val PICK_UP_STEPS = listOf(
+            ScheduleStatus.NOT_STARTED,
+            ScheduleStatus.GO_TAKE_PASSENGER,
+            ScheduleStatus.ARRIVE_START_POINT
+        )
     }
 }
